The officer screen checks its reply codes in two places in almost the same way. Both the submit call and the officer-list call have a branch for any code other than 400, then a separate `if` for 400 that is not part of the else chain. The progress dialog is dismissed in every branch. The form validation also repeats the same set-error, focus and return-false steps for each field. This makes it easy to change one path and forget the other. Simplify the handling so each reply code is handled in one place. Every toast, log line, dialog dismissal and no-data state must stay exactly as it is today.

Two response callbacks in this activity have the same shape. In submitofficerdata and in getlist, onResponse first tests for 200. It then has an `else if (response.code()!=400)` branch, and after that a separate `if (response.code()==400)` block that stands outside the chain. Each of these three branches starts with its own progressDialog.dismiss(). A comment in the submit callback even explains that the 400 block is not an else branch, because the branch before it skips 400. A reader has to trace the conditions to see that exactly one branch runs for any code. That extra comment is a sign the structure is harder to follow than it needs to be.

The three conditions cover every integer exactly once: 200, anything that is neither 200 nor 400, and 400. So an if and a plain else express the same split. The else side only has to choose between the 400 reporting and the general reporting. That choice is the same in both callbacks, so it belongs in one private method, called from both.

The error texts are not quite identical, and they must stay that way. The general branch toasts "Something went Wrong" on OfficerListActivity.this and logs "Something went Wrong " followed by the code. The 400 branch logs "INSIDE FAILED BLOCK OF API" first, then toasts "Something went wrong" with a lower-case w on the application context. I keep both texts, both contexts and both orders of log and toast inside the shared method. It branches on whether the code is 400, so nothing a user or a log reader sees changes.

The dismiss calls can all move to one place. Every branch of both onResponse methods dismisses the dialog before doing anything else. So a single progressDialog.dismiss() right after the existing Log.e("Tag",TAG) line gives the same order in every case.

In the submit success path, the dialog is still dismissed before the fields are cleared and before getlist shows it again. The comment next to the getlist() call says the dialog is shown again right after it was dismissed above. That stays true, because the dismissal is still above it in the same method. In the getlist success path, the dismissal still comes before the body is read. If the body were null, the failure would happen after the dialog closed, just as today.

I considered letting the shared method dismiss the dialog itself. But the 200 paths need the dismissal too, and they do not go through that method. Putting it in two places would bring back the duplication I am removing. One dismiss at the top of each onResponse is the simplest.

I also considered passing the shared method a flag to set the no-data view. Only getlist touches binding.noDataFound, and it does so in both failure branches after the toast and log. So getlist can call the shared method and then set the view VISIBLE itself. That keeps the method free of knowledge about the list screen and keeps the order the same: dismiss, report, show the no-data view.

I leave the onFailure callbacks alone. They already dismiss the dialog in one place. Their difference, the no-data view only in getlist, is a real difference rather than duplication.

Validation has the same kind of repetition. Four branches each call setError on a field, call requestFocus on that same field, and return false. A small private helper can take the field and the message, do both steps, and return false. Each branch then becomes a single return statement. The order of the checks stays top to bottom, and each check stops at the first failure, as the method's comment promises.

The helper takes an EditText, so the activity needs an import of android.widget.EditText. The binding fields are probably EditText or a subclass such as an AppCompat or Material text field, and any of those fits the parameter. The helper calls only setError and requestFocus, which the file already calls on these fields.

Some examples of what stays the same. With an empty name, today the first branch sets "Please enter name" on edtUsename, focuses it and returns false; afterwards the helper does exactly that. With the name filled and "12345" in the mobile field, today the length-zero check passes and the `!=10` check sets "Mobile No must be 10 digits" and returns false. Afterwards it does the same, and the designation field is never checked.

For getlist returning 400, today the 200 test fails, the `!=400` test fails, and the final block runs: dismiss, log "INSIDE FAILED BLOCK OF API", toast "Something went wrong", show the no-data view. Afterwards the dismiss runs first, the else reaches the shared method's 400 side with the same log and toast, and getlist then shows the no-data view. For a 500 in submitofficerdata, today it is dismiss, toast "Something went Wrong", log "Something went Wrong 500". Afterwards it is the same three steps in the same order, and the fields keep their values because only the 200 path clears them.

There is one duplicated thing I leave untouched. The submit form adds the "fqpintimation" part twice. Dropping one would change the multipart body the server receives, and that is a request format the server may depend on. It is not safe to touch in a tidy-up.

The class comment says the shared ProgressDialog is dismissed on every callback path, and that remains true. The comment on the 400 block becomes obsolete and goes away with the block it described. Nothing outside the activity changes. CategoryActivity still launches the screen with an intimation_id extra, and every public method keeps its name and signature.

A test should check each reply code against its expected outcome in both calls. For 200, 400 and some other code such as 500, it should confirm the exact toast text, that the dialog is no longer showing, and, for the list call, whether the no-data view is visible. The submit test should also check that the fields are cleared only on 200. For validation, a test should try each field empty in turn, plus a nine-digit and an eleven-digit mobile number. It should confirm which field holds the error and has focus, and that no request is sent.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -90,24 +91,26 @@
      */
     private boolean validation() {
         if (binding.edtUsename.getText().length()==0){
-            binding.edtUsename.setError("Please enter name");
-            binding.edtUsename.requestFocus();
-            return false;
+            return rejectField(binding.edtUsename,"Please enter name");
         }else if (binding.edtMobileNo.getText().length()==0){
-            binding.edtMobileNo.setError("Please enter Mobile No");
-            binding.edtMobileNo.requestFocus();
-            return false;
+            return rejectField(binding.edtMobileNo,"Please enter Mobile No");
         }else if(binding.edtMobileNo.getText().length()!=10){
-            binding.edtMobileNo.setError("Mobile No must be 10 digits");
-            binding.edtMobileNo.requestFocus();
-            return false;
+            return rejectField(binding.edtMobileNo,"Mobile No must be 10 digits");
         }else if (binding.edtDesignation.getText().length()==0){
-            binding.edtDesignation.setError("Please enter Designation");
-            binding.edtDesignation.requestFocus();
-            return false;
+            return rejectField(binding.edtDesignation,"Please enter Designation");
         }
 
         return true;
+    }
+
+    /**
+     * Sets the error on the failing field and focuses it; always returns false so validation can
+     * return its result directly.
+     */
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
     }
 
 
@@ -135,10 +138,11 @@
             public void onResponse(Call<Retroresponse> call, Response<Retroresponse> response) {
 
                 Log.e("Tag",TAG);
+                // Every reply closes the dialog first; only a 200 goes on to use the body.
+                progressDialog.dismiss();
                 // On success the fields are emptied before getlist runs, so the next officer can
                 // be entered; the toast shows the message from the response body.
                 if (response.code()==200){
-                    progressDialog.dismiss();
                     binding.edtUsename.setText("");
                     binding.edtDesignation.setText("");
                     binding.edtMobileNo.setText("");
@@ -146,22 +150,8 @@
                      // Starts a second request, which shows the same progress dialog again right
                      // after it was dismissed above.
                      getlist();
-
-
-
-                }else if (response.code()!=400){
-
-                    progressDialog.dismiss();
-                    Toast.makeText(OfficerListActivity.this,"Something went Wrong",Toast.LENGTH_SHORT).show();
-                    Log.e(TAG,"Something went Wrong "+response.code());
-                }
-
-                // This is not an else branch; the branch above skips a 400, so it is handled only
-                // here.
-                if (response.code()==400){
-                    progressDialog.dismiss();
-                    Log.e(TAG,"INSIDE FAILED BLOCK OF API");
-                    Toast.makeText(OfficerListActivity.this.getApplicationContext(),"Something went wrong",Toast.LENGTH_SHORT).show();
+                }else {
+                    reportFailedResponse(response.code());
                 }
             }
 
@@ -192,8 +182,8 @@
             public void onResponse(Call<Retroresponse> call, Response<Retroresponse> response) {
 
                 Log.e("Tag",TAG);
+                progressDialog.dismiss();
                 if (response.code()==200){
-                    progressDialog.dismiss();
                     arrayList =  response.body().getData();
                     if (arrayList.size()>0){
                         OfficerAdapter adapter = new OfficerAdapter(arrayList,OfficerListActivity.this);
@@ -203,20 +193,10 @@
                     }else {
                         binding.noDataFound.setVisibility(View.VISIBLE);
                     }
-                }else if (response.code()!=400){
-                    progressDialog.dismiss();
-                    Toast.makeText(OfficerListActivity.this,"Something went Wrong",Toast.LENGTH_SHORT).show();
-                    Log.e(TAG,"Something went Wrong "+response.code());
+                }else {
+                    reportFailedResponse(response.code());
                     binding.noDataFound.setVisibility(View.VISIBLE);
                 }
-
-                if (response.code()==400){
-                    progressDialog.dismiss();
-                    Log.e(TAG,"INSIDE FAILED BLOCK OF API");
-                    Toast.makeText(OfficerListActivity.this.getApplicationContext(),"Something went wrong",Toast.LENGTH_SHORT).show();
-                    binding.noDataFound.setVisibility(View.VISIBLE);
-
-                }
             }
 
             @Override
@@ -233,6 +213,20 @@
 
 
 
+
+    /**
+     * Reports a reply other than 200 from either request; the caller has already dismissed the
+     * progress dialog. A 400 and any other code keep their own log lines and toast texts.
+     */
+    private void reportFailedResponse(int code) {
+        if (code==400){
+            Log.e(TAG,"INSIDE FAILED BLOCK OF API");
+            Toast.makeText(OfficerListActivity.this.getApplicationContext(),"Something went wrong",Toast.LENGTH_SHORT).show();
+        }else {
+            Toast.makeText(OfficerListActivity.this,"Something went Wrong",Toast.LENGTH_SHORT).show();
+            Log.e(TAG,"Something went Wrong "+code);
+        }
+    }
 
     /**
      * Asks before leaving; setCancelable(false) means the back key or an outside tap cannot
